A repository capacity change can silently request the wrong size. On FB storage a captype that is not recognised, such as "tib" or a mistyped "gb", is ignored and the number is taken as blocks. On CKD it is taken as cylinders. A very large gib value wraps round to a smaller one.

Accept mib and tib for FB storage. Answer any other captype that does not suit the storage type with the same bad request a mismatched unit gets today. Refuse a cap too large to convert in the same way, naming cap. Valid requests with today's units, or with no captype, must behave as before.

The capacity branch of modifySefcStorage reads cap as a long and then works out the unit from captype. It refuses two combinations: mod1 or cyl on FB storage, and gib or bytes on CKD storage. After that a chain of comparisons converts mod1, gib and bytes. That chain has no final else, so a value it does not know falls out of the bottom with repCap untouched and goes straight into setRepositoryCapacityRequested.

That is the main fault. The refusals are written as a list of wrong units, when what matters is the list of right ones. Take FB storage with cap 2 and captype "tib". Neither refusal matches and no conversion matches, so the record asks for 2 blocks, which is 1024 bytes. Somebody who wants two tebibytes gets a request for one kibibyte, and nothing in this branch objects.

A typing slip does the same. With cap 500 and captype "gb" on FB storage, the present lines request 500 blocks, or 256000 bytes. On CKD storage any unknown word is quietly read as cylinders. The advisor may turn down a size that small, but I don't want to lean on that: by then the unit is lost, and any complaint would be about a size the caller never asked for.

The second fault is the cast in the gib branch. The value is narrowed to int before convertGBToBlocks sees it, so 4294967297 becomes 1 and the request is for a single GiB. The mod1 branch has a milder form of the same problem, because multiplying by 1113 can overflow a long for absurdly large input. In both cases the caller should hear that the value cannot be used.

I want one table of units, each knowing its captype text, whether it belongs to FB or CKD, and the largest cap it can convert safely. Looking up a unit by text and storage type then answers both questions at once: a unit for the other storage type and a unit nobody knows both give no match. Adding another else to the existing chain would catch the unknown words, but the two refusal conditions would still have to be extended by hand for every new unit. That is how a gap like this one comes back.

With the table in place, mib and tib cost very little. A mebibyte is 2048 blocks of 512 bytes, so that conversion is plain multiplication: cap 3 with captype "mib" gives 6144 blocks. For tib I multiply by 1024 and hand the result to convertGBToBlocks, exactly as gib does. That way a tebibyte always equals 1024 of whatever the advisor takes a gibibyte to be, and I don't introduce a second opinion about that size. For the earlier example, cap 2 with "tib" passes 2048 to the advisor with the same true flag.

The limits follow from the conversions. For gib the limit is Integer.MAX_VALUE, 2147483647, because the advisor is handed an int. For tib it is that figure divided by 1024, which is 2097151; one more would no longer fit after the multiplication. For mib and mod1 it is Long.MAX_VALUE divided by the factor. Bytes and cylinders need no real limit. The check applies to the magnitude, so a hugely negative number cannot wrap either. The cap of 4294967297 gib is now refused, where before it became 1.

Ordinary negative numbers and zero are a separate matter. The present branch passes them on, and I leave it that way: whether they are acceptable is for the advisor to judge, and the request asks only about sizes that get misread. Bytes also keep their integer division, so 1048576 still gives 2048 blocks and a remainder is still dropped. Rounding up or refusing uneven amounts would change results for requests that work now.

The defaults must not move either. Without captype, the present code divides by 512 on FB storage and leaves the number alone on CKD storage. I express that as choosing the bytes unit or the cylinder unit, which gives the same figures through the same path as an explicit captype. The comparison stays case-insensitive, so "GiB" and "gib" remain equal, and 2 mod1 still gives 2226 cylinders.

For the refusal itself I reuse the existing code, -1099300854, with its three arguments: the element, the value and FB or CKD. A mismatched unit therefore gets the same answer as today, and an unknown one gets that answer too. For a cap that is too large I pass "cap" and the number in the same positions. The wording behind that code probably reads well with another element name, but I should check it against the message catalogue before relying on it.

The conversion moves into private methods, and the handler is left with a short branch: apply the capacity, and return the response if there is one. Those methods declare Exception because I don't know which checked exceptions the advisor's conversion and the request readers declare. The handler probably already catches everything, and the real exception type survives the call, so the more specific handling should still see what it saw before. The value in the record is set only once the unit and the range are both accepted, and a refusal returns ahead of the call to niSefcStorageAdvisor.

The figure 512 also appears in getRepositoryCapacity and getRepositoryCapacityUsedOutput, which turn blocks back into bytes. I give both directions the same named constant, so the size used to read a request and the size used to report a repository are visibly one number. The arithmetic is still a long multiplication by 512, and the results do not change. The comment above the unit constants does need rewriting, because it lists only the four current units.

The extent and track resources both delegate their modify call to this class, so both gain the new units and the refusals without any change of their own. Their signatures and the handler's signature stay as they are. What an existing client could notice is that a request with an unrecognised captype, or with a cap too large to convert, now fails where it used to go through. That is the intent, since such a request was being read as a size it never named.

Tests should pin the stored figure for each unit on its own storage type, and for a missing captype on both. They should also cover "tib" on CKD storage, "gb" on FB storage, and an empty captype, all expecting a bad request and no call to the advisor's modify method. For the limits, 2147483647 and 2147483648 with gib, and 2097151 and 2097152 with tib, show that the last good value passes and the next one is refused. One mixed-case captype is enough to hold the case rule.

@@ -5,7 +5,9 @@
  * request through registerInitialInfo. It then asks the subclass's retrieveSpaceEffcient for the
  * current records and passes the record at index 0 to NISefcStorageAdvisor. The output getters
  * turn raw repository figures into bytes, and FB (fixed-block) versus CKD storage decides how the
- * figures are scaled.
+ * figures are scaled. A requested capacity goes the other way: captype, or the storage type when
+ * captype is left out, selects a CapacityUnit, and a unit or amount that cannot be converted is
+ * refused before the advisor is asked to change anything.
  */
 package com.ibm.storage.ess.api.resources;
 
@@ -47,12 +49,24 @@
 
     /**
      * Values of the captype request element; modifySefcStorage accepts mod1 and cyl only for CKD
-     * storage, and gib and bytes only for FB storage.
+     * storage, and bytes, mib, gib and tib only for FB storage. Case does not matter, and any other
+     * value is a bad request. CapacityUnit ties each value to its storage type.
      */
     public static final String UNIT_MOD1 = "mod1";
     public static final String UNIT_CYLINDER = "cyl";
     public static final String UNIT_BYTES = "bytes";
     public static final String UNIT_GIB = "gib";
+    public static final String UNIT_MIB = "mib";
+    public static final String UNIT_TIB = "tib";
+
+    /* Factors between the units of a request or response and the stored blocks or cylinders */
+    private static final long BYTES_PER_BLOCK = 512L;
+    private static final long BLOCKS_PER_MIB = 2048L;
+    private static final long GIB_PER_TIB = 1024L;
+    private static final long CYLINDERS_PER_MOD1 = 1113L;
+
+    /* Message code for a request element whose value does not suit the storage type */
+    private static final int CODE_VALUE_NOT_FOR_STORAGE_TYPE = -1099300854;
 
     public static final double MAX_OVER_PROVISION_RATIO = 65565.0;
 
@@ -76,6 +90,48 @@
     protected boolean isMBUnitForExtentDescriptors (NIExtentPoolID epId) {
         /* true unless the pool has been recorded as using the old unit */
         return !oldExtentDesciptorsSet.contains(epId);
+    }
+
+    /**
+     * The units in which a capacity can be requested. Each one belongs to either FB or CKD storage
+     * and knows the largest amount that convertToStoredCapacity can convert without overflow.
+     */
+    private enum CapacityUnit {
+        BYTES(UNIT_BYTES, true, Long.MAX_VALUE),
+        MIB(UNIT_MIB, true, Long.MAX_VALUE / BLOCKS_PER_MIB),
+        // The advisor takes the GiB amount as an int, which limits both gib and tib.
+        GIB(UNIT_GIB, true, Integer.MAX_VALUE),
+        TIB(UNIT_TIB, true, Integer.MAX_VALUE / GIB_PER_TIB),
+        CYLINDER(UNIT_CYLINDER, false, Long.MAX_VALUE),
+        MOD1(UNIT_MOD1, false, Long.MAX_VALUE / CYLINDERS_PER_MOD1);
+
+        private final String captype;
+        private final boolean fb;
+        private final long maxCap;
+
+        private CapacityUnit(String captype, boolean fb, long maxCap) {
+            this.captype = captype;
+            this.fb = fb;
+            this.maxCap = maxCap;
+        }
+
+        /**
+         * Returns the unit with this captype for the storage type, or null if the captype is
+         * unknown or belongs to the other storage type.
+         */
+        static CapacityUnit find(String captype, boolean fb) {
+            for (CapacityUnit unit : values()) {
+                if ( unit.fb == fb && unit.captype.equalsIgnoreCase(captype) ) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /* Checks the magnitude only; the sign is left for the advisor to judge */
+        boolean canConvert(long cap) {
+            return cap <= maxCap && cap >= -maxCap;
+        }
     }
 
     public Response getSefcStorage(String llt, UriInfo uriInfo) {
@@ -101,6 +157,12 @@
         }
     }
 
+    /**
+     * Changes the warning threshold or the capacity of the repository. A capacity is given in cap,
+     * with its unit in captype; without captype it is in bytes for FB storage and in cylinders for
+     * CKD storage. A captype that does not suit the storage type, or a cap too large to convert, is
+     * a bad request.
+     */
     public Response modifySefcStorage(String llt, InputStream is, UriInfo uriInfo) {
         try {
             Method method = getClass().getDeclaredMethod("modifySefcStorage", new Class[] { String.class, InputStream.class, UriInfo.class });
@@ -130,40 +192,10 @@
                 int threshold = (Integer)convertRequestElementValueToSpecifiedType("threshold", int.class);
                 niSefcStorage.setRepositoryThreshold(threshold);
             } else if ( isRequestElementSpecified("cap") ){
-                long repCap = (Long)convertRequestElementValueToSpecifiedType("cap", long.class);
-                if ( isRequestElementSpecified("captype") ){
-                    String captype = getRequestElementValueAsString("captype");
-                    // A unit that does not fit the storage type is rejected; for example, captype
-                    // "mod1" on FB storage returns a bad request that names FB.
-                    if ( isFB(niSefcStorage) && ( UNIT_MOD1.equalsIgnoreCase(captype) || UNIT_CYLINDER.equalsIgnoreCase(captype)) ) {
-                        Response respEntity = NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300854, new Object[] {"captype", captype, "FB"}).build();
-                        return respEntity;
-                    } else if ( !isFB(niSefcStorage) && ( UNIT_GIB.equalsIgnoreCase(captype) || UNIT_BYTES.equalsIgnoreCase(captype)) ) {
-                        Response respEntity = NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300854, new Object[] {"captype", captype, "CKD"}).build();
-                        return respEntity;
-                    }
-                    // Conversion to the stored unit: a mod1 count is multiplied by 1113, so 2 mod1
-                    // gives 2226; cyl and any unlisted captype pass through unchanged.
-                    if ( UNIT_MOD1.equalsIgnoreCase(captype) ) {
-                        repCap = repCap * 1113L;
-                    }else if (UNIT_GIB.equalsIgnoreCase(captype) ) {
-                        // The GiB value is cast to int before conversion, so only values within
-                        // the int range convert as given.
-                        repCap = niConfigurationAdvisor.convertGBToBlocks((int)repCap, true);
-                    }else if (UNIT_BYTES.equalsIgnoreCase(captype) ) {
-                        // Bytes become 512-byte blocks by integer division, so 1048576 bytes gives
-                        // 2048 blocks and any remainder is dropped.
-                        repCap = repCap/512L;
-                    }
-                } else {
-                    /* Without captype, FB capacity is given in bytes and converted to blocks;
-                     * CKD capacity is taken as is.
-                     */
-                    if ( isFB(niSefcStorage) ) {
-                        repCap = repCap/512L;
-                    }
+                Response refusal = applyRequestedCapacity(niSefcStorage);
+                if ( refusal != null ) {
+                    return refusal;
                 }
-                niSefcStorage.setRepositoryCapacityRequested(repCap);
             }
             //execute
             NISefcStorageConfigResult resp[] = niSefcStorageAdvisor.modifySefcStorage(new NISefcStorage[]{niSefcStorage});
@@ -181,6 +213,34 @@
         // Reached only when no early return or exception happened inside the try block.
         Response respEntity = NIWAResponse.ok().build();
         return respEntity;
+    }
+
+    /**
+     * Puts the capacity from the request into the record, converted to the stored unit. Returns
+     * null on success; otherwise the record is left alone and the bad request to send is returned.
+     */
+    private Response applyRequestedCapacity(NISefcStorage niSefcStorage) throws Exception {
+        long repCap = (Long)convertRequestElementValueToSpecifiedType("cap", long.class);
+        boolean fb = isFB(niSefcStorage);
+
+        CapacityUnit unit;
+        if ( isRequestElementSpecified("captype") ) {
+            String captype = getRequestElementValueAsString("captype");
+            unit = CapacityUnit.find(captype, fb);
+            // For example, captype "mod1" on FB storage returns a bad request that names FB.
+            if ( unit == null ) {
+                return refuseForStorageType("captype", captype, fb);
+            }
+        } else {
+            // Without captype, FB capacity is given in bytes and CKD capacity in cylinders.
+            unit = fb ? CapacityUnit.BYTES : CapacityUnit.CYLINDER;
+        }
+
+        if ( !unit.canConvert(repCap) ) {
+            return refuseForStorageType("cap", String.valueOf(repCap), fb);
+        }
+        niSefcStorage.setRepositoryCapacityRequested(convertToStoredCapacity(unit, repCap));
+        return null;
     }
 
     public Response deleteSefcStorage(String llt, UriInfo uriInfo) {
@@ -244,7 +304,7 @@
     {
         // FB capacity is held in 512-byte blocks and reported in bytes, so 2048 blocks becomes
         // 1048576; CKD capacity is returned as stored.
-        return isFB(o) ? o.getRepositoryCapacity() * 512L : o.getRepositoryCapacity();
+        return isFB(o) ? o.getRepositoryCapacity() * BYTES_PER_BLOCK : o.getRepositoryCapacity();
     }
 
     public Long getRepositoryCapacityUsedOutput(NISefcStorage o)
@@ -257,7 +317,7 @@
             // For FB pools in the old set, the used figure is divided by 10, converted from
             // extents to blocks, then multiplied by 512 to give bytes; CKD pools return the raw
             // figure.
-            return isFB(o) ? ((NIConfigurationAdvisor.convertExtentsToBlocksMethod(o.getRepositoryCapacityUsed()/10)) * 512L) : o.getRepositoryCapacityUsed();
+            return isFB(o) ? ((NIConfigurationAdvisor.convertExtentsToBlocksMethod(o.getRepositoryCapacityUsed()/10)) * BYTES_PER_BLOCK) : o.getRepositoryCapacityUsed();
         }
     }
 
@@ -274,6 +334,37 @@
         return o.getExtentType().equals(NIExtentTypeFB.Option);
     }
 
+    /**
+     * Converts an amount to 512-byte blocks for FB units and to cylinders for CKD units. The amount
+     * must have passed canConvert of the same unit, or the result may overflow.
+     */
+    private long convertToStoredCapacity(CapacityUnit unit, long cap) throws Exception {
+        switch (unit) {
+            case BYTES:
+                // Integer division: 1048576 bytes gives 2048 blocks and any remainder is dropped.
+                return cap / BYTES_PER_BLOCK;
+            case MIB:
+                return cap * BLOCKS_PER_MIB;
+            case GIB:
+                return niConfigurationAdvisor.convertGBToBlocks((int)cap, true);
+            case TIB:
+                // Converted through GiB, so that 1 tib always equals 1024 gib.
+                return niConfigurationAdvisor.convertGBToBlocks((int)(cap * GIB_PER_TIB), true);
+            case MOD1:
+                // 2 mod1 gives 2226 cylinders.
+                return cap * CYLINDERS_PER_MOD1;
+            default:
+                // Cylinders are stored as given.
+                return cap;
+        }
+    }
+
+    /* Builds the bad request for an element whose value cannot be used with the storage type */
+    private Response refuseForStorageType(String element, String value, boolean fb) throws Exception {
+        return NIWAResponse.status(Response.Status.BAD_REQUEST, CODE_VALUE_NOT_FOR_STORAGE_TYPE,
+                new Object[] {element, value, fb ? "FB" : "CKD"}).build();
+    }
+
     public NIWAResponseImpl.NIWAResponseLink getForeignLinkForPool(NISefcStorage o) {
         // The link URI is the @Path value of NIWAExtentPoolResource, then "/", then the pool ID
         // text.
